When the pre-target-state context of an ECU is read and the result carries an error, that one read decides the module result, even though reading again might well succeed. Whoever sets up the module for an ECU should be able to say how many reads are allowed in total. An error result is then followed by another read until one is clean or the limit is reached, and the last read decides the outcome. Each repeat should leave a warning in the log. A limit below one is rejected. Without a stated limit there is exactly one read, as today. Exceptions never trigger another read.

Today run calls readPreTargetStateEcuContext exactly once inside its try block and goes straight on to ask the result whether it has an error. If it has none, the context goes to handleResultOK. If it has one, handleError is called, and the control tree result and the error of that same read are taken for the error controller. Nothing between the read and that decision gives the ECU a second chance.

That is strict for something that only reads. An error result may come from a condition that lasts, but it may also come from one that is gone a moment later, and the present lines treat both alike. The module is the natural owner of this choice, because it holds the read and the judgement of its result next to each other. The constructor takes only the module context, so there is currently no way to express the wish from outside.

I want the limit to be a constructor argument in a second constructor, with the existing one delegating to it with a limit of one. PreTargetStateReadEcuContextModuleContext builds the module with the module context alone and returns what run gives back, so that call has to keep compiling and keep its single read. Asking the module context for the limit would be the other obvious route, but that would demand a new method on a type outside this class, and it would force a decision on every existing set-up.

The repeating belongs in a small private method that returns an EcuContextResult, so run still receives one result and its branches stay as they are. Looping around the whole try block would be worse: handleError and the error controller would then sit inside the loop, and I would have to keep them from acting on a read that is about to be repeated. With the loop in front of the decision, the error controller only meets the final result, and the error-level entry is written once at most.

I deliberately repeat only on hasError. An EcuContextException is already turned into FAILED with the exception attached, and the class comment says that ControlFlowException and EcuBlServiceException reach the caller. The first says something other than an error result does, and the other two are not this module's to absorb, so swallowing any of them for another try would change what they mean. The new method therefore declares all three and catches none. One thing still has to be checked by whoever raises the limit: an error result may also stand for a deliberate abort, and a repeat would then be unwanted. With the default of one this cannot matter.

Take a limit of three and an ECU whose first read has an error and whose second is clean. The present lines see the first result, enter the else branch and let the error controller decide. Under the new lines the first error gives a warning that names attempt 1 of 3, the second read is clean, the loop ends, and run stores that context and returns PASSED. The third read never happens.

Now take a limit of two with both reads failing. The first failure gives the warning for attempt 1 of 2. After the second one the attempt counter equals the limit, so the loop stops without a further warning and the second result goes to run. There the usual failure entries are written, and the control tree result and error handed on are those of the second read. With a limit of one the loop condition is false from the start, so there is one read and no new log entry.

A limit of zero or less has no sensible meaning, since the module cannot produce a result without reading. Quietly treating it as one would hide a wrong set-up value, so the constructor throws an IllegalArgumentException that names the value. There is no pause between reads: nothing in these lines suggests a suitable length, and a fixed wait would only be a guess. The class comment and the comment in the error branch speak of a single read, so both need to say that the last one counts.

A test should use a module context that hands out prepared results and counts the reads. It should pin down one read with the old constructor even when the result has an error, two reads and PASSED for error then clean with a limit of three, and exactly two reads with the second error passed on for a limit of two. It should also show that an EcuContextException on the first read gives FAILED after one read whatever the limit, that the other two exceptions leave run at once, and that zero is refused at construction.

@@ -5,6 +5,10 @@
  * StandardErrorControllerEcuCB derives the result from the control tree result and error. An
  * EcuContextException gives FAILED with the exception attached, while ControlFlowException and
  * EcuBlServiceException reach the caller.
+ *
+ * A read whose result carries an error can be repeated, up to a total number of reads given at
+ * construction. The outcome described above is then that of the last read. Without such a number
+ * the context is read once.
  */
 package com.ixtatia.ib.updatecalculation.targetstate.modules.pretargetstatereadecucontext;
 
@@ -27,10 +31,29 @@
 
 	private static final IBProtocol logger = IBProtocol.getLogger(PreTargetStateReadEcuContextEcuModule.class);
 	
+	private static final int DEFAULT_READ_ATTEMPTS = 1;
+
 	private final PreTargetStateReadEcuContextEcuModuleContext moduleContext;
+	private final int maxReadAttempts;
 
+	/**
+	 * Creates a module that reads the context once.
+	 */
 	PreTargetStateReadEcuContextEcuModule(PreTargetStateReadEcuContextEcuModuleContext moduleContext) {
+		this(moduleContext, DEFAULT_READ_ATTEMPTS);
+	}
+
+	/**
+	 * Creates a module that reads the context again after an error result.
+	 *
+	 * @param maxReadAttempts total number of reads allowed, including the first one; at least 1
+	 */
+	PreTargetStateReadEcuContextEcuModule(PreTargetStateReadEcuContextEcuModuleContext moduleContext, int maxReadAttempts) {
+		if(maxReadAttempts < 1) {
+			throw new IllegalArgumentException("maxReadAttempts must be at least 1: " + maxReadAttempts);
+		}
 		this.moduleContext = moduleContext;
+		this.maxReadAttempts = maxReadAttempts;
 	}
 	
 	@Override
@@ -40,13 +63,14 @@
 		final String diogenesName = moduleContext.getDiogenesName();
 		ModuleResult moduleResult;
 		try {
-			final EcuContextResult ecuContextResult = moduleContext.readPreTargetStateEcuContext();
+			final EcuContextResult ecuContextResult = readEcuContext(diogenesName);
 			final boolean isContextOk = !ecuContextResult.hasError();
 			if(isContextOk) {
 				moduleResult = handleResultOK(ecuContextResult.getEcuContext());
 			} else { 
-				// Logging comes first, then the error controller decides the result from the
-				// read's own control tree result and error.
+				// All allowed reads are used up here. Logging comes first, then the error
+				// controller decides the result from the last read's own control tree result
+				// and error.
 				handleError(diogenesName);
 				final ControlTreeResult ctResult = ecuContextResult.getCtResult();
 				final IbError ibError = ecuContextResult.getError();
@@ -63,6 +87,24 @@
 			moduleResult = new ModuleResult(ModuleResultType.FAILED, e);
 		}
 		return moduleResult;
+	}
+	
+	/**
+	 * Reads the context until a result has no error or the allowed number of reads is used up, and
+	 * returns the result of the last read. Only an error result leads to another read; every
+	 * exception ends the reading at once.
+	 */
+	private EcuContextResult readEcuContext(String diogenesName)
+			throws ControlFlowException, EcuBlServiceException, EcuContextException {
+		int attempt = 1;
+		EcuContextResult ecuContextResult = moduleContext.readPreTargetStateEcuContext();
+		while(ecuContextResult.hasError() && attempt < maxReadAttempts) {
+			logger.warn("Reading ecuContext of " + diogenesName + " failed in attempt " + attempt
+					+ " of " + maxReadAttempts + ", reading again");
+			attempt++;
+			ecuContextResult = moduleContext.readPreTargetStateEcuContext();
+		}
+		return ecuContextResult;
 	}
 	
 	/**
